When the archive adapter's view mode or selection setting changes, the rows already on screen keep their old look. Only rows bound afterwards pick up the new value, so a list can show a mixture of both states until the user scrolls or something else forces a refresh. Make a change to either setting show on the visible archive rows straight away, without callers having to ask for a refresh. Setting a value that is already in force should cause no work, and an empty list should be left alone. Existing callers must keep compiling as they are.

The adapter holds two mutable fields, selectionEnabled, which starts as false, and viewType, which starts as ArchiveViewType.FOLDER. Both are plain vars, so assigning them stores a value and does nothing else. The header comment states the consequence openly: the fields are copied into each ArchiveViewHolder on every bind, so a change shows only on rows bound after it. A caller that sets a field and forgets to refresh leaves the list half in one state and half in the other.

For viewType the gap goes beyond what a holder is told. The layout choice reads the field too: in LIST mode every item gets R.layout.w0, and otherwise a download archive folder gets R.layout.t0. Take such a folder on screen in FOLDER mode. Today, assigning LIST leaves its t0 row standing, while a row that scrolls in next is created from w0. With the new setter the assignment triggers a reset, the layout is chosen again, and the folder becomes a w0 row along with its neighbours.

Selection is the milder case. With five rows on screen and selectionEnabled going from false to true, nothing happens today until those rows are bound again for some other reason. With the new setter the field is stored and a change is announced for the range from 0 over itemCount, so all five are bound again and receive true. Assigning true a second time returns at the equality check and announces nothing, so a caller may set the value as often as it likes.

I put the refresh in the setters because the adapter is what knows that these fields affect rows. The alternative is a public refresh method for callers to use after each assignment, but that keeps the same trap and only gives it a name. Keeping the two as ordinary properties with the same names, types and starting values means existing assignments compile unchanged. ArchiveFolderFragment builds the adapter lazily from its click handler alone, and that construction is untouched.

The two settings deserve different notifications. A mode switch into or out of LIST changes the layout of every item, so there is little worth preserving and notifyDataSetChanged is the honest call. Lint objects to that call by default, hence the SuppressLint annotation and its import on that one function. Selection never enters the layout choice for LIST or for download folders, so the rows can keep their holders, and a range change is enough.

A bare range change would normally let the default item animator cross-fade each row with a second holder, which would look like a flicker across the list whenever selection toggles. Passing a payload avoids that, because the default animator reuses the holder when a payload is present. The payload is a plain private object with no meaning of its own. RecyclerView's standard handling ignores payloads and runs the ordinary full bind, which is what I want, since the holder probably reads its selection value while binding the data. I still have to check that the base adapter does not intercept payload binds itself.

An empty list needs care. There are no archive rows then, only whatever the base class shows, probably the loader or the empty layout, and neither should depend on these fields. Both refresh functions therefore return early when getList() is empty. The field is still stored first, so items that arrive later are bound with the latest value.

There is one behaviour callers can notice besides the refresh. RecyclerView refuses change notifications while it is computing a layout, so assigning a new value from inside a bind would now fail where it used to pass silently. The natural place to set either field is a click or menu handler on the main thread, so I expect no trouble, but the assignments should be checked. A caller that already refreshes by hand after assigning merely asks twice, and RecyclerView handles both requests in one layout pass.

The header comment becomes false and has to say that a new value refreshes the rows, and the note beside the LIST check should explain why the mode change rebuilds everything. A test should register a data observer and pin down four things: a new selectionEnabled value reports one range change covering all items, a new viewType reports one full change, repeating either value reports nothing, and with an empty list neither reports anything. It should also confirm that a download folder's view type moves from t0 to w0 once LIST is set.

@@ -1,11 +1,13 @@
 /*
  * Adapts archive items into a list that never pages, choosing each row's layout from the adapter's
  * view mode and the item's type. The two mutable fields are copied into each ArchiveViewHolder on
- * every bind, before the base class binds the data, so a change shows only on rows bound after it.
+ * every bind, before the base class binds the data. Giving either of them a new value refreshes the
+ * rows already on screen, so callers need not notify the adapter themselves.
  * Clicks reach onArchiveClicked through each holder.
  */
 package uk.co.valroro.feature.archive.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,25 @@
     emptyLayout = R.layout.P,
     itemLayout = R.layout.u0
 ) {
+    /**
+     * Whether the rows are shown for selection. A new value binds the current rows again.
+     */
     var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindArchiveRows()
+        }
+
+    /**
+     * The mode that decides the row layouts. A new value rebuilds the current rows.
+     */
     var viewType = ArchiveViewType.FOLDER
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildArchiveRows()
+        }
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2<ArchiveItem, Void>, position: Int) {
         (holder as? ArchiveViewHolder)?.let {
@@ -50,7 +69,8 @@
         val item = getItemAt(position) as ArchiveItem
 
         // LIST mode gives every item the same row layout and skips the download-folder and type
-        // checks.
+        // checks. Entering or leaving it changes the layout of every row, so the viewType setter
+        // rebuilds them all.
         if (viewType == ArchiveViewType.LIST) return R.layout.w0
 
         if (item.isDownloadArchiveFolder()) return R.layout.t0
@@ -72,4 +92,26 @@
         layoutId: Int,
         parent: ViewGroup
     ): View = LayoutInflater.from(context).inflate(layoutId, null)
+
+    /**
+     * Binds every row again in the holder it already has. The payload only keeps the item animator
+     * from cross-fading the rows; each one still gets a full bind.
+     */
+    private fun rebindArchiveRows() {
+        if (getList().isEmpty()) return
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGE)
+    }
+
+    /**
+     * Has the layout of every row chosen again, as a new view mode can replace all of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildArchiveRows() {
+        if (getList().isEmpty()) return
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        val SELECTION_CHANGE = Any()
+    }
 }
